The log-out tests only cover confirming the prompt. Nothing checks that cancelling the "退出登录将解除车辆绑定" confirmation leaves everything alone. A regression that unbinds the car, stops location updates or kills the process on cancel would go unnoticed, so this path needs a test.

Today `confirmLogOut` does four things in one go: it opens the menu's quit item, waits for the alert, checks its message, and then clicks `BUTTON_POSITIVE`. Both log-out tests go through it, so every log-out path in the class ends in a confirmed unbind. The negative button on that confirmation is never pressed. Cancelling is the most common way a driver reaches this dialog without meaning to leave, and it is exactly where an accidental unbind would hurt.

I split the helper instead of copying its first half into a new test. A new `askLogOut(previous)` opens the menu, waits for the prompt through `alert`, asserts the message and returns the dialog. `confirmLogOut` keeps its name, signature and return value and becomes `askLogOut` followed by the positive click. The existing tests therefore behave exactly as before, and the message check still runs on both paths. Adding a button parameter to `confirmLogOut` would also work, but its name would then lie about what it does.

The new test logs in driver 1000, asks to log out, and presses `BUTTON_NEGATIVE`. It settles so that any asynchronous work a wrong handler might start gets a chance to run. Then it checks:
- the confirmation is closed;
- the main screen is still `host.top()`;
- the platform still has car 201 held by "1000";
- the stored driver still carries car id "201";
- location listeners are still registered;
- the process was not killed.

Under the positive path the same checks give the opposite results: the holder becomes null, the stored car id "", the listeners empty and `wasKilled` true. So each assertion separates cancel from confirm. The stored "201" assumes that login saves the bound car. That is probably so, since the change-car test reads the stored id back after the switch.

As an example, with driver 1000 bound to car 201, pressing cancel today sends nothing to the server, so `carHolder("201")` stays "1000". The test pins that down, along with the unchanged listeners.

@@ -335,6 +335,23 @@
 		assertNull(host.server.carHolder("201"));
 	}
 
+	/** 退出登录的确认框点取消: 不解绑, 仍在主界面, 定位照旧, 进程不结束 */
+	@Test
+	public void logOutCancelledKeepsTheCarAndTheMainScreen() {
+		DriverMainActivity main = login("13800000000", "1000");
+		LocationManager lm = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+		AlertDialog confirm = askLogOut(null);
+		host.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Lets any work a wrong handler might start run before checking nothing changed.
+		host.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(main, host.top());
+		assertEquals("1000", host.server.carHolder("201"));
+		assertEquals("201", DriverSPHelper.getDriverInfo(host.app).getCarId());
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	/**
 	 * Full SMS login through AndroidHost, returning the main screen once driver driverId is shown.
 	 */
@@ -343,12 +360,18 @@
 		return host.mainScreen(driverId);
 	}
 
-	/** 菜单里点退出登录并确认 */
-	private AlertDialog confirmLogOut(AlertDialog previous) {
+	/** 菜单里点退出登录, 等确认框 (不点按钮) */
+	private AlertDialog askLogOut(AlertDialog previous) {
 		menu(R.id.quit_login_btn);
 		AlertDialog confirm = alert(previous);
 		// The confirmation text states that logging out unbinds the car.
 		assertEquals("退出登录将解除车辆绑定，确定要退出吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** 菜单里点退出登录并确认 */
+	private AlertDialog confirmLogOut(AlertDialog previous) {
+		AlertDialog confirm = askLogOut(previous);
 		host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		return confirm;
 	}
